Reading a saved comparison always returns every leg of every segment, so a screen that only needs the overall route has to work out the end points itself. Let callers of mapTo ask for a shortened view in which a segment with several legs appears as one leg, from the first leg's origin to the last leg's destination, carrying the last leg's layover duration. Segments with one leg or none should look the same in both views. Existing calls must keep getting all legs. Make it clear that the shortened view is for display, not for saving back.

Today mapTo turns each stored FlightDetails into its view model through convert, which maps segmentInfos, and each SegmentInfo in turn maps legInfos one to one. There is no way to influence that depth from outside. A caller that wants to show only where a segment starts and ends receives the full leg list and has to pick the first origin and the last destination on its own. That is a small piece of translation between stored data and view data, so it belongs in this mapper rather than in each screen.

I want an opt-in boolean, collapseLegs, on mapTo, passed down through FlightDetails.convert to SegmentInfo.convert. The decision has to be made at the segment level, because that is the only place that holds all the legs of one segment together. A LegInfo cannot know whether it is first or last, and FlightDetails should not reach past its segments. The value is false by default, so a call without it keeps the one-to-one mapping.

Take a segment with two legs, LHR to DOH and DOH to SIN. The present lines give two LegInfoViewModel objects, with airport codes LHR, DOH and DOH, SIN. With collapseLegs set, the new lines give one object whose origin is LHR and whose destination is SIN. The city name and dateTime of each end come from the same leg as its airport code, so the departure time is that of the first leg and the arrival time that of the last. Without the option, the same segment still gives both legs.

Edge cases are settled by collapsing only when legInfos has more than one element. An empty list goes through the ordinary map and stays empty, so first and last are never called on it and cannot throw. A segment with the single leg LHR to SIN also takes the ordinary path, and its result is the same with and without the option. The number of segments does not change either, since only the list inside each segment shrinks.

The layover duration needs a choice, because one leg can carry only one value. I take it from the last leg. The field probably describes the wait after a leg, in which case the waits between the collapsed legs vanish together with the stops, and the last leg's value is the only one that still applies. That meaning should be checked against the code that fills the field. Adding the values up is no alternative, since nothing here tells me that the field's type or format supports it.

To build the combined leg I would rather not write the airport objects out a second time. LegInfo.convert already rebuilds origin and destination field by field, so that body can move into a private function taking a first and a last leg, and convert can pass the same leg twice. Both paths then share one field list, and an airport field added later reaches both. Collapsing the finished view models instead would also work, but it would convert intermediate legs only to throw them away.

Compatibility matters because the provider calls mapTo with a single argument after getById, and that call has to keep compiling and returning all legs. The default value covers Kotlin callers. I also put JvmOverloads on mapTo so that the one-argument method stays available to any Java code. The convert functions are only usable within the scope of this class, so a plain default is enough there. The provider also passes view models through mapFrom into update, and a collapsed one sent that way would replace the stored stops for good. The comments therefore have to say that this form is for display.

A test should pin down the two-leg segment with the option on and off, checking both ends including dateTime and the layover value. A three-leg segment is worth adding, because it shows that the middle leg is dropped and the end still comes from the last one. Segments with one leg and with none should compare equal under both settings, and a FlightDetails with two segments should still have two afterwards.

@@ -4,7 +4,8 @@
  * functions, which are members of this class and so are only usable within its scope. Writing
  * (mapFrom) copies the top-level fields directly and rebuilds the nested list with the injected
  * Gson instead of reverse converters. Both directions pass the same top-level fields through
- * unchanged.
+ * unchanged. Reading can optionally collapse the legs of each segment into one end-to-end leg,
+ * which loses the stops in between and is therefore meant for display only.
  */
 package com.quavalor.database.saveandcompareflights
 
@@ -15,14 +16,14 @@
 
     /**
      * Builds the nested view model recursively: a null fare family stays null, and segments keep
-     * the order they were given in.
+     * the order they were given in. collapseLegs is handed on to every segment.
      */
-    fun FlightDetails.convert() = FlightDetailsViewModel(
+    fun FlightDetails.convert(collapseLegs: Boolean = false) = FlightDetailsViewModel(
             fareFamily = fareFamily?.convert(),
             duration = this@convert.duration,
             departureDateTime = departureDateTime.convert(),
             arrivalDateTime = arrivalDateTime.convert(),
-            segmentInfos = segmentInfos.map { it.convert() },
+            segmentInfos = segmentInfos.map { it.convert(collapseLegs) },
             priceInfo = priceInfo.convert()
     )
 
@@ -37,25 +38,36 @@
             isoDate = isoDate
     )
 
-    fun SegmentInfo.convert() = SegmentInfoViewModel(
-            legInfos = legInfos.map { it.convert() }
+    /**
+     * With collapseLegs set, a segment of two or more legs becomes a single leg from the origin of
+     * the first leg to the destination of the last one.
+     */
+    fun SegmentInfo.convert(collapseLegs: Boolean = false) = SegmentInfoViewModel(
+            legInfos = if (collapseLegs && legInfos.size > 1) {
+                listOf(convertSpan(legInfos.first(), legInfos.last()))
+            } else {
+                legInfos.map { it.convert() }
+            }
     )
 
+    fun LegInfo.convert() = convertSpan(this, this)
+
     /**
-     * The nested airport objects are rebuilt field by field.
+     * The nested airport objects are rebuilt field by field. The layover duration is that of the
+     * last leg, as layovers inside the span disappear with their stops.
      */
-    fun LegInfo.convert() = LegInfoViewModel(
+    private fun convertSpan(first: LegInfo, last: LegInfo) = LegInfoViewModel(
             origin = FlightLegAirportViewModel(
-                    cityName = origin.cityName,
-                    airportCode = origin.airportCode,
-                    dateTime = origin.dateTime
+                    cityName = first.origin.cityName,
+                    airportCode = first.origin.airportCode,
+                    dateTime = first.origin.dateTime
             ),
             destination = FlightLegAirportViewModel(
-                    cityName = destination.cityName,
-                    airportCode = destination.airportCode,
-                    dateTime = destination.dateTime
+                    cityName = last.destination.cityName,
+                    airportCode = last.destination.airportCode,
+                    dateTime = last.destination.dateTime
             ),
-            layoverDuration = layoverDuration
+            layoverDuration = last.layoverDuration
     )
 
     fun PriceInfo.convert() = PriceInfoViewModel(
@@ -88,16 +100,18 @@
 
     /**
      * An empty flightDetails list maps to an empty list, and every other field is passed through
-     * as is.
+     * as is. With collapseLegs set, each segment is reduced to one end-to-end leg. Do not save such
+     * a view model through mapFrom, because that would overwrite the stored stops.
      */
-    fun mapTo(flight: SaveAndCompareFlights) = SaveAndCompareFlightsViewModel(
+    @JvmOverloads
+    fun mapTo(flight: SaveAndCompareFlights, collapseLegs: Boolean = false) = SaveAndCompareFlightsViewModel(
             id = flight.id,
             tripType = flight.tripType,
             adultCount = flight.adultCount,
             infantCount = flight.infantCount,
             childCount = flight.childCount,
             cabinClassCode = flight.cabinClassCode,
-            flightDetails = flight.flightDetails.map { it.convert() },
+            flightDetails = flight.flightDetails.map { it.convert(collapseLegs) },
             timeStamp = flight.timeStamp,
             totalPrice = flight.totalPrice,
             isFlightsAvailable = flight.isFlightsAvailable
